The touch path only throttles ACTION_DOWN. When a second touch lands inside the 1500 ms window, its ACTION_DOWN is dropped, but the MOVE and UP events of that same gesture still reach the touch delegate. A delegate that acts on ACTION_UP therefore still fires on a rapid repeat. Callers need an opt-in way to drop a whole gesture once its ACTION_DOWN has been rejected, until that gesture ends. Existing touch users must keep today's behaviour unless they choose otherwise, and this should be settable at construction time as well as afterwards.

Today onTouch reads the masked action and runs the time check only when it is ACTION_DOWN. Inside the window it logs an error and returns false. A rejected DOWN leaves lastClickTime alone, and nothing about the rejection is remembered. Any later event, such as ACTION_MOVE or ACTION_UP, skips the check completely and goes to touchListener.onTouch, whose result is returned. The comment above the check admits this: MOVE and UP "are not checked here and go straight to the delegate."

This is a real gap in what the class is for. Take a clickable view: it probably consumes ACTION_DOWN in its own onTouchEvent even when our listener returns false, so the rest of the gesture is still sent to the view. Each of those events passes through onTouch again. A delegate that does its work on ACTION_UP, which is the usual way to detect a tap by touch, sees the UP of a rejected gesture and acts on it. The throttle then hides only half of the double tap.

Here is an example with numbers. Say lastClickTime is 10,000. A DOWN arrives at 10,800, and 800 < 1500, so it is rejected and false is returned. A MOVE follows at 10,850 and an UP at 10,900. Under the present lines both reach touchListener, and an UP handler runs. Under the new lines, with swallowRejectedGesture on, both return false without calling the delegate. The UP also clears the mark. A DOWN at 11,400 still falls inside the window, because lastClickTime is still 10,000, so it is rejected and marked again. A DOWN at 11,400 after an accepted 10,000 is the same case. Only a DOWN at 11,500 or later passes and is forwarded. With the flag off, every step matches today.

I make this opt-in rather than changing the default. Every current user of the touch constructor relies on the delegate seeing the full event stream after a DOWN is accepted. Some may also rely, knowingly or not, on seeing later events of a rejected gesture, for example to reset visual state on ACTION_UP or ACTION_CANCEL. Quietly dropping those events could leave a pressed state stuck in such a delegate. So a public boolean, swallowRejectedGesture, defaults to false and sits beside delayMillis, which is how the class already exposes its other setting. I also add a two-argument touch constructor that sets the flag, in the same way the two-argument click constructor sets delayMillis. Its second parameter is a boolean and the only existing two-argument constructor takes an int, so lambdas passed today resolve exactly as before. No single-argument constructor changes.

The state needed is one private flag, gestureRejected. It is set at the moment a DOWN is rejected, from the value of swallowRejectedGesture at that time. Every ACTION_DOWN clears it first, so a new gesture always starts clean, even if an earlier gesture never delivered its UP, for example because the view was detached. While the flag is set, non-DOWN events return false without touching the delegate. ACTION_UP and ACTION_CANCEL also clear the flag, because they end the gesture. Events like ACTION_POINTER_DOWN are swallowed too while the mark is set. That seems right, since they belong to the same rejected gesture.

For swallowed events I return false, which is what the rejected DOWN already returns. Returning true would also stop the view's own onTouchEvent from seeing the UP. That would change how the view behaves rather than only holding back the delegate, and the task does not ask for it. Swallowed events do not stamp lastClickTime, because only accepted events do, and that rule stays as it is. The check and stamp for an accepted DOWN are unchanged, as is the error-level log line for a rejected one.

There is one subtle point. If a caller flips swallowRejectedGesture in the middle of a gesture, the current gesture keeps the decision made at its DOWN. Turning the flag off mid-gesture does not release a marked gesture until it ends. I think that is acceptable and easier to reason about than reading the flag on every event.

Several comments have to change along with the code. The comment in onTouch now describes the exception for rejected gestures. The class header gains a sentence about the touch path and the new option. Both the new field and the private flag get short doc comments in the file's style. Nothing on the other paths changes: view clicks, editor actions, item and menu clicks, dialog clicks, radio groups and item checks keep their windows and their return values.

A test should pin down a few behaviours. With the flag on, an accepted DOWN followed by MOVE and UP forwards all three. With the flag on, a DOWN inside the window followed by MOVE and UP forwards none of them and returns false each time. After that rejected gesture ends with UP or CANCEL, the next DOWN outside the window is forwarded again. A DOWN arriving while the mark is still set, with no UP in between, is judged on its own timing. With the flag off, the rejected DOWN's MOVE and UP are still forwarded exactly as now. Finally, the two-argument constructor sets both touchListener and swallowRejectedGesture.

@@ -2,7 +2,9 @@
  * Wraps Android UI callbacks and forwards each to a delegate only when enough time has passed
  * since lastClickTime, which all paths share. View clicks use the per-instance delayMillis (3000
  * ms unless set by the two-argument constructor); the other timed paths use 1500 ms. Radio group
- * changes are not time-checked but disable the group's RadioButtons for 1500 ms. Exceptions go to
+ * changes are not time-checked but disable the group's RadioButtons for 1500 ms. Touches are
+ * time-checked on ACTION_DOWN only; with swallowRejectedGesture set, the MOVE and UP events that
+ * follow a rejected ACTION_DOWN are kept from the touch delegate as well. Exceptions go to
  * errorHandler.showError when it is set, otherwise they are logged; each constructor fills exactly
  * one delegate.
  */
@@ -51,6 +53,13 @@
      */
     public int delayMillis = 3000;
 
+    /**
+     * When true, onTouch keeps every event of a gesture whose ACTION_DOWN was rejected away from
+     * touchListener until the gesture ends (ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN).
+     * Off by default, so later events of a rejected gesture still reach the delegate.
+     */
+    public boolean swallowRejectedGesture = false;
+
     public ThrottledClickListener(@NonNull View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -66,6 +75,12 @@
      * elapsedRealtime of the last accepted event on any path; rejected events leave it unchanged.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Set while the current touch gesture started with a rejected ACTION_DOWN and
+     * swallowRejectedGesture is on; cleared when the gesture ends.
+     */
+    private boolean gestureRejected = false;
 
     @Override
     public void onItemChecked(Object item, boolean isSelected) {
@@ -217,14 +232,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // Only ACTION_DOWN is time-checked; later MOVE and UP events are not checked here and
-            // go straight to the delegate.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN is time-checked. Later MOVE and UP events go straight to the
+            // delegate unless their gesture began with a rejected ACTION_DOWN and
+            // swallowRejectedGesture is set.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts unmarked.
+                gestureRejected = false;
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     Logger.error(new ApplicationException("same button double tap happened::"));
+                    gestureRejected = swallowRejectedGesture;
                     return false;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+            } else if (gestureRejected) {
+                // The rest of a rejected gesture is dropped like its ACTION_DOWN; the mark is
+                // cleared once the gesture ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureRejected = false;
+                }
+                return false;
             }
 
             if (touchListener != null) {
@@ -260,6 +287,15 @@
 
     public ThrottledClickListener(@NonNull View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Like the single-argument touch constructor, but also sets swallowRejectedGesture.
+     */
+    public ThrottledClickListener(@NonNull View.OnTouchListener touchListener,
+                                  boolean swallowRejectedGesture) {
+        this.touchListener = touchListener;
+        this.swallowRejectedGesture = swallowRejectedGesture;
     }
 
     public ThrottledClickListener(@NonNull RadioGroup.OnCheckedChangeListener listener) {
